The song details sheet writes the same display rules out more than once. Minutes and seconds are formatted separately for duration and play time, byte counts are turned into KB separately for the stream size and the cached amount, and the MIME type, codecs, bitrate and sample rate rows are built twice, once for the playing format and once for the stored one. A change to a unit or a label can therefore reach one place and miss the other. Each rule should be stated once, while every row, text, order and condition for omitting a row stays exactly as it is today.

The value given to `info.value` does two jobs at once: it decides which facts about the song to show, and it spells out how each kind of figure is written. The second job is repeated. The pattern `"%d:%02d"` appears for `media_info_duration` and again for `media_info_play_time`, and division by 1024 with a KB suffix appears for `media_info_size` and again in the row for `media.cachedBytes`. Nothing links the members of each pair, so they agree only because somebody typed them the same way.

The format section is the largest repetition. The `playing` branch and the `format` branch each build rows for the MIME type, the codecs, the bitrate in kbps and the sample rate in Hz, with the same four labels in the same order. The real differences are small. The playing format drops a bitrate or sample rate that is not above zero, and the stored format adds size and loudness at the end. At present a reader has to compare two lists line by line to find that out.

I want three small private functions: one that writes seconds as minutes and seconds, one that writes bytes as whole KB, and one that builds the four shared stream rows. They belong next to the existing private `info()` helper, and none of them needs to be composable, because they only handle strings and resource ids. Keeping them private means no other file gains a new name to depend on.

For the stream rows I considered converting the player's format into the stored entity, or introducing a common type for both. Either would bring in a second model just to feed four rows, and the entity would need a size that the `playing` branch does not supply. Passing four nullable values is simpler. A null means there is no row, which is the rule `listOfNotNull` already applies in both branches.

The zero check has to stay with the caller. The playing branch uses `takeIf { it > 0 }` on `bitrate` and `sampleRate`, so a value of -1 produces no row. The stored branch has no such check, so a stored bitrate of 0 reads "0 kbps" today. If I moved the check into the shared function, that stored row would disappear, which would change what the sheet shows. With the check left in the playing branch, -1 becomes null and gives no row, while a stored 0 is passed through and still reads "0 kbps".

Order and fallback matter too. The stored branch appends size and then loudness after the four shared rows, so its sequence remains MIME type, codecs, bitrate, sample rate, size, loudness. The elvis operator still tests whether `playing` is null, not whether its list is empty. A playing format with no usable values therefore still yields an empty list and does not fall through to the stored format, exactly as now.

The two times start from different units, so the shared function takes seconds and the play time is divided by 1000 before the call. With `totalPlayTime` at 125000, the present line computes 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, which gives 2:05. The new line passes 125, and 125 / 60 = 2 with 125 % 60 = 5 gives 2:05 again. Just below a minute boundary, 119999 gives 1:59 both ways, because dividing by 1000 and then by 60 truncates to the same minute as dividing by 60000. A duration of 215 seconds still reads 3:35.

The parameter types deserve a check against the entities. I take `Long` for seconds and bytes and `Int?` for bitrate and sample rate. The duration is converted with `toLong()`, which is valid whether it is declared as `Int` or `Long`. `totalPlayTime` and `contentLength` are probably `Long`, and the stored `bitrate` and `sampleRate` are probably `Int` and `Int?`; the compiler will settle this immediately if one of them is not.

The comment above `info.value` currently explains the minutes, kbps and KB conversions with examples. Once those rules live in the functions, the examples should move there with them, so that the explanation is not duplicated in turn. What remains useful at the call site is that duration arrives in seconds and play time in milliseconds, since that explains the division. The remark about `listOfNotNull` dropping null rows stays, because it still describes the lists built there.

A test should pin the displayed rows instead of the private functions. It should cover a playing format with a bitrate of -1 producing no bitrate row, a stored format with a bitrate of 0 reading "0 kbps", and the six stored rows in their order. It should also check 3:35 for 215 seconds and 2:05 for 125000 milliseconds. For sizes, 5242880 bytes should read "5120 KB" and 1536 cached bytes should read "1 KB", since integer division rounds down in both places before and after.

@@ -99,9 +99,7 @@
     // Keyed on id, so a new song gets a fresh state; every composition overwrites it with the
     // newest data.
     val info = remember(id) { mutableStateOf<MediaInfo?>(null) }
-    // Duration turns seconds into minutes:seconds, so 215 gives 3:35; play time starts from
-    // milliseconds, so 125000 gives 2:05. Bitrate is shown in whole kbps, so 128000 reads 128
-    // kbps, and content length in whole KB, so 5242880 reads 5120 KB. listOfNotNull drops rows
+    // Duration comes in seconds and play time in milliseconds. listOfNotNull drops rows
     // whose value is null, and the final filter drops empty sections. A song with no database row,
     // no stored format and not playing therefore shows only the details section, which always
     // keeps its id row. cachedBytes adds what the download cache and the player cache hold for the
@@ -114,29 +112,27 @@
             R.string.details to listOfNotNull(
                 (entity?.albumName ?: mediaMetadata.album?.title)?.let { R.string.media_info_album to it },
                 entity?.year?.let { R.string.media_info_year to it.toString() },
-                mediaMetadata.duration.takeIf { it >= 0 }?.let { R.string.media_info_duration to "%d:%02d".format(it / 60, it % 60) },
+                mediaMetadata.duration.takeIf { it >= 0 }?.let { R.string.media_info_duration to minutesAndSeconds(it.toLong()) },
                 R.string.media_info_id to id,
             ),
             R.string.library to listOfNotNull(
                 entity?.inLibrary?.let { R.string.media_info_in_library to it.toLocalDate().toString() },
                 entity?.likedDate?.takeIf { entity.liked }?.let { R.string.media_info_liked to it.toLocalDate().toString() },
-                entity?.let { R.string.media_info_play_time to "%d:%02d".format(it.totalPlayTime / 60_000, it.totalPlayTime / 1000 % 60) },
+                entity?.let { R.string.media_info_play_time to minutesAndSeconds(it.totalPlayTime / 1000) },
             ),
             R.string.media_info_format to (
                 playing?.let { f ->
-                    listOfNotNull(
-                        f.sampleMimeType?.let { R.string.media_info_mime_type to it },
-                        f.codecs?.let { R.string.media_info_codecs to it },
-                        f.bitrate.takeIf { it > 0 }?.let { R.string.media_info_bitrate to "${it / 1000} kbps" },
-                        f.sampleRate.takeIf { it > 0 }?.let { R.string.media_info_sample_rate to "$it Hz" },
+                    // A bitrate or sample rate that is not above zero is unknown and gets no row.
+                    streamFormatRows(
+                        mimeType = f.sampleMimeType,
+                        codecs = f.codecs,
+                        bitrate = f.bitrate.takeIf { it > 0 },
+                        sampleRate = f.sampleRate.takeIf { it > 0 },
                     )
                 } ?: format?.let { f ->
-                    listOfNotNull(
-                        R.string.media_info_mime_type to f.mimeType,
-                        R.string.media_info_codecs to f.codecs,
-                        R.string.media_info_bitrate to "${f.bitrate / 1000} kbps",
-                        f.sampleRate?.let { R.string.media_info_sample_rate to "$it Hz" },
-                        R.string.media_info_size to "${f.contentLength / 1024} KB",
+                    // Only the stored format adds the size and the loudness.
+                    streamFormatRows(f.mimeType, f.codecs, f.bitrate, f.sampleRate) + listOfNotNull(
+                        R.string.media_info_size to wholeKilobytes(f.contentLength),
                         f.loudnessDb?.let { R.string.media_info_loudness to "$it dB" },
                     )
                 }.orEmpty()
@@ -169,6 +165,32 @@
 @Suppress("UNCHECKED_CAST")
 private fun MutableState<*>.info() = (this as MutableState<MediaInfo?>).value
 
+/**
+ * Returns seconds as minutes:seconds, so 215 gives 3:35. Minutes are not folded into hours, so
+ * 3725 gives 62:05.
+ */
+private fun minutesAndSeconds(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/** Returns bytes in whole KB, rounded down, so 5242880 gives 5120 KB. */
+private fun wholeKilobytes(bytes: Long): String = "${bytes / 1024} KB"
+
+/**
+ * Returns the rows that the playing format and the stored format have in common, in the order the
+ * sheet shows them. A null argument gives no row. Bitrate is shown in whole kbps, so 128000 reads
+ * 128 kbps.
+ */
+private fun streamFormatRows(
+    mimeType: String?,
+    codecs: String?,
+    bitrate: Int?,
+    sampleRate: Int?,
+): List<Pair<Int, String>> = listOfNotNull(
+    mimeType?.let { R.string.media_info_mime_type to it },
+    codecs?.let { R.string.media_info_codecs to it },
+    bitrate?.let { R.string.media_info_bitrate to "${it / 1000} kbps" },
+    sampleRate?.let { R.string.media_info_sample_rate to "$it Hz" },
+)
+
 // The heading: the artwork, the title and the artists.
 @Composable
 fun infoListItem(info: MutableState<*>, scope: LazyItemScope): Any {
@@ -225,7 +247,7 @@
     }
     // The cache row always shows, in whole KB rounded down: 1536 bytes reads 1 KB, and nothing
     // cached reads 0 KB.
-    ShowMediaInfoPainterLambda(painterResource(R.drawable.cached), stringResource(R.string.media_info_cached), "${media.cachedBytes / 1024} KB", 1, 0).composable()()
+    ShowMediaInfoPainterLambda(painterResource(R.drawable.cached), stringResource(R.string.media_info_cached), wholeKilobytes(media.cachedBytes), 1, 0).composable()()
     // Each row becomes its label's string in the current locale, a colon and a space, then the
     // value.
     val lines = media.sections.flatMap { (_, rows) -> rows.map { (label, value) -> context.getString(label) + ": " + value } }
